An ad click allowance is fixed today: after a single click, a key is refused until more than three hours have passed since that click. An ad placement that should tolerate more clicks, or recover sooner, has no way to say so. Callers should be able to choose the number of clicks and the waiting period per call, and existing calls should behave as they do now. A limit below one should always refuse. Callers should also be able to ask, without altering stored data, how many clicks remain and how many seconds are left until the next is allowed, with -1 meaning never.

The ad click limit consists of two functions that cooperate through stored values. adClickAllow reads lastClickAdTime and clickCount for a key and decides whether the ad may be used, while clickAdEvent raises the count and stamps the time. Both numbers that define the policy are literals inside the function bodies. The three-hour period appears as 3 * 60 * 60 in each function, and the permitted number of clicks is the 1 in clickCount < 1.

This means that the key parameter separates the counters but not the rules. Two placements can have independent counts, yet both get one click per three hours. A caller that wants three clicks, or a ten-minute pause, would have to bypass these functions and work on the stored names itself. That is the gap I want to close.

The second gap is that adClickAllow only answers yes or no. A screen that wants to say how long the user has to wait cannot derive this from a Boolean. It would need to know the stored name and the three-hour literal, which belong here. Once the period varies per call, the calculation is even less suited to being repeated by callers.

I make the limit and the window optional parameters after key, with the present values as defaults. The alternative that the code suggests is a table of rules looked up by key, but the callers I know of pass keys such as an MD5 digest, so a table would need the same digests as its entries. Parameters keep the rule beside the placement that it concerns. The defaults go into two private constants, because four functions now need the window and three need the limit.

Existing calls stay valid as they are. The program calls adClickAllow and clickAdEvent with a single key argument, and those calls pick up a limit of 1 and a window of 10800 seconds. The comparison stays a strict greater-than, so a click exactly 10800 seconds old still blocks and one that is 10801 seconds old does not. The stored names and the meaning of the stored values do not change either, so data that is already saved remains usable.

clickAdEvent needs the window but not the limit. It clears an expired count before incrementing, and if it kept using three hours while adClickAllow used ten minutes, the two would disagree about when a count is stale. It records a click whether or not that click was within the limit, as it does today, so a limit parameter there would have no effect.

The caller therefore has to pass the same window to every function for a given key. If one call uses a short window and another a long one, the short one may clear a count that the long one still regards as current. I considered storing the window next to the count to rule this out, but that adds a stored value and raises the question of which one wins when they differ. A sentence in the documentation is the proportionate answer.

There is one subtlety once the limit exceeds one. clickAdEvent stamps the time on every click, so the window runs from the last click and not from the first. With a limit of 3 and the default window, clicks at zero, two and four hours all count together, and the key is refused until more than three hours after the third. I keep that rule, since running the window from the first click would require changing the meaning of the stored time or storing a second one, and I state it in the documentation because it cannot be noticed with a limit of 1.

A limit of zero or less also needs care. The branch for an expired window returns true without looking at any count, which is right for a limit of 1 but would let a limit of 0 through. Returning limit > 0 there makes both paths agree, because within the window clickCount < 0 is already false for a count of zero. The default limit still gives true in that branch.

For the remaining clicks I add adClicksLeft, which treats a count from an expired window as zero and otherwise subtracts the stored count from the limit, never going below zero. It could have called adClickAllow, but that function writes a zero to the store when the window has passed. A question that a screen may repeat every second should not write, so the new function only reads.

adClickWait builds on that. It returns -1 when the limit is below one, since waiting never helps then, and 0 when clicks are left. Otherwise it returns the last click time plus the window plus one second, minus the current time. The extra second follows from the strict comparison: at exactly window seconds the key is still refused. The result is held at zero or above, because the clock is read twice and may move on between the two reads.

Take key "a" with one click recorded 1000 seconds ago. Today adClickAllow("a") compares 1000 with 10800, reads a count of 1 and returns false, and there is nothing more to ask. With the new parameters the same call still returns false, and adClickWait("a") gives 10800 + 1 - 1000, which is 9801. Passing a limit of 3 makes adClickAllow return true, adClicksLeft return 2 and adClickWait return 0.

With a window of 600 seconds instead, the same click has expired. adClickAllow("a", window = 600) clears the count and returns true, whereas today that caller is refused for almost three hours. A key that has never been clicked has a stored time of 0, so the elapsed time is the whole current timestamp, and any ordinary window counts as passed. adClicksLeft then returns the full limit.

Tests should first pin the defaults: a single click blocks its own key and leaves another key allowed. After that I would cover a limit of 3 that refuses only after the third click, a stored time just inside and just outside a custom window, and a limit of 0 on both a fresh and a clicked key. For adClickWait, the check should allow for one second of clock movement. One more test should confirm that adClicksLeft leaves an expired clickCount in the store as it was.

@@ -1,9 +1,10 @@
 /*
  * Produces random strings, MD5 hex digests, second timestamps and display strings, and keeps a
  * device id and per-key ad click counts in the store returned by NdVpn.instance().share().
- * adClickAllow and clickAdEvent share the prefixed keys lastClickAdTime and clickCount, so
- * clickAdEvent must run on each click for adClickAllow to limit anything. Times are whole seconds
- * from timestamp().
+ * adClickAllow, adClicksLeft, adClickWait and clickAdEvent share the prefixed keys lastClickAdTime
+ * and clickCount, so clickAdEvent must run on each click for the others to limit anything. The
+ * click limit and the window can be chosen per call; calls for one key should agree on the window.
+ * Times are whole seconds from timestamp().
  */
 package com.nd.vpn.utility
 
@@ -15,6 +16,12 @@
 
 class Utility {
     companion object {
+        // Default ad click rule: one click per key, then a pause of three hours.
+        private const val AD_CLICK_LIMIT = 1
+
+        // In seconds, like timestamp().
+        private const val AD_CLICK_WINDOW = 3 * 60 * 60
+
         fun randomString(length: Int): String {
             val str = "1234567890abcdefghijklmnopqrstuvwxyz"
             val sb = StringBuffer()
@@ -105,46 +112,101 @@
         /**
          * The key prefixes the stored names, so each key has its own counter; an empty key uses
          * the bare names.
-         */
-        fun adClickAllow(key: String = ""): Boolean {
+         *
+         * limit is the number of clicks allowed before the key is refused; below one the key is
+         * always refused. window is the number of seconds that must pass after the last click
+         * before the count starts again. Since every click restarts the window, clicks that are
+         * each less than a window apart all count together. Pass the same window to clickAdEvent.
+         */
+        fun adClickAllow(
+            key: String = "",
+            limit: Int = AD_CLICK_LIMIT,
+            window: Int = AD_CLICK_WINDOW
+        ): Boolean {
             val lastClickAdTime = NdVpn.instance().share().getInt(key + "lastClickAdTime", 0)
 
             val timestamp = timestamp()
 
-            // After more than 10800 seconds since the last recorded click, or with no click stored
-            // (time 0), the counter is reset and the ad is allowed.
-            if (timestamp - lastClickAdTime > 3 * 60 * 60) {
+            // After more than window seconds since the last recorded click, or with no click stored
+            // (time 0), the counter is reset and the ad is allowed, unless the limit forbids any.
+            if (timestamp - lastClickAdTime > window) {
 
                 NdVpn.instance().share().edit().also {
                     it?.putInt(key + "clickCount", 0)
                     it?.apply()
                 }
 
-                return true
+                return limit > 0
             }
 
             val clickCount = NdVpn.instance().share().getInt(key + "clickCount", 0)
 
             Log.d("clickCount", clickCount.toString())
 
-            // Within the window only a count of zero passes, so each key allows one click per
-            // three hours.
-            return clickCount < 1
-
+            // Within the window only a count below the limit passes; with the defaults each key
+            // allows one click per three hours.
+            return clickCount < limit
+
+        }
+
+        /**
+         * Number of clicks the key has left before adClickAllow refuses it, never below zero.
+         * Takes the same limit and window as adClickAllow, but only reads the store.
+         */
+        fun adClicksLeft(
+            key: String = "",
+            limit: Int = AD_CLICK_LIMIT,
+            window: Int = AD_CLICK_WINDOW
+        ): Int {
+            val lastClickAdTime = NdVpn.instance().share().getInt(key + "lastClickAdTime", 0)
+
+            // A count whose window has passed is worth nothing, even while it is still stored.
+            val clickCount = if (timestamp() - lastClickAdTime > window) {
+                0
+            } else {
+                NdVpn.instance().share().getInt(key + "clickCount", 0)
+            }
+
+            return maxOf(limit - clickCount, 0)
+        }
+
+        /**
+         * Seconds until adClickAllow accepts the key again: 0 when it does so now, and -1 when the
+         * limit is below one, because waiting never helps then. Only reads the store.
+         */
+        fun adClickWait(
+            key: String = "",
+            limit: Int = AD_CLICK_LIMIT,
+            window: Int = AD_CLICK_WINDOW
+        ): Int {
+            if (limit < 1) {
+                return -1
+            }
+
+            if (adClicksLeft(key, limit, window) > 0) {
+                return 0
+            }
+
+            val lastClickAdTime = NdVpn.instance().share().getInt(key + "lastClickAdTime", 0)
+
+            // The window has passed only after more than window seconds, hence the extra second.
+            // The clock may have moved on since adClicksLeft read it, so the result stops at zero.
+            return maxOf(lastClickAdTime + window + 1 - timestamp(), 0)
         }
 
         /**
          * Resets the count when the window has passed, as adClickAllow does, then increments it
-         * and stamps the click time, which restarts the three-hour window.
-         */
-        fun clickAdEvent(key: String = "") {
+         * and stamps the click time, which restarts the window. The click is counted whether or
+         * not it was within a limit.
+         */
+        fun clickAdEvent(key: String = "", window: Int = AD_CLICK_WINDOW) {
 
 
             val timestamp = timestamp()
 
             val lastClickAdTime = NdVpn.instance().share().getInt(key + "lastClickAdTime", 0)
 
-            if (timestamp - lastClickAdTime > 3 * 60 * 60) {
+            if (timestamp - lastClickAdTime > window) {
                 NdVpn.instance().share().edit().also {
                     it?.putInt(key + "clickCount", 0)
                     it?.apply()
